Today the remote icon is only copied when ftp2.conf holds the bare folder path with no trailing newline or spaces, and the folder already exists. A config saved by an ordinary text editor, or a fresh device without the folder, silently ends up with no icon. The service should accept a normally formatted config and create the target folder when it is missing.

Right now `getFtpExternalPath` reads all of ftp2.conf and returns it exactly as read, newlines and spaces included. `extractRemoteIcon` then joins that text with `File.separator` and the asset name and opens a `FileOutputStream` on the result. Most editors end a file with a newline, so the folder part of the path usually carries a stray line break. Separately, nothing creates the folder, so even a clean path fails on a device where it does not exist yet. Both failures surface as an `IOException` that `onCreate` only logs as "Can not extract Icon". The client still starts, but without the icon.

Take a config containing "/sdcard/ftp" followed by a newline. The current code tries to write "/sdcard/ftp\n/Android Device.png". That directory name does not exist, so the copy fails. With the new lines, the folder becomes "/sdcard/ftp" and the icon lands at "/sdcard/ftp/Android Device.png". The folder is created first if it is absent. A config of "  /sdcard/ftp  " with surrounding blank lines resolves to the same folder.

I keep the reading loop as it is and interpret the text afterwards. I split it on '\n' and return the first line that is not blank, trimmed. Trimming also removes a '\r' from Windows-style line endings, so I do not need a separate pattern for those. I considered just calling `trim()` on the whole content. Taking the first non-blank line is just as simple, though, and it does not produce a path with embedded newlines if someone leaves a second line in the file. If no line has content, I throw an `IOException` that names the config path. An empty path would otherwise turn into an attempt to write at the filesystem root. The exception takes the same logged route in `onCreate` as every other extraction failure, so startup behaviour does not change.

In `extractRemoteIcon` I build a `File` for the folder and call `mkdirs()` only when `isDirectory()` is false. If `mkdirs()` also fails, I throw an `IOException` with the folder path rather than letting the output stream fail with a less telling message. The output file is then `new File(ftpFolder, REMOTE_ICON_FILE_NAME)`, which yields the same path the old string concatenation produced for a clean config. So existing setups keep writing to exactly the same place. The comment describing the folder as "the whole text of ftp2.conf, used as read", and the javadoc saying the entire content is returned, both become false and need rewording. The charset handling and the per-chunk decoding stay untouched.

A test should pin these cases down:
- A config with a trailing newline and one with CRLF endings both resolve to the bare folder.
- Leading blank lines are skipped.
- A blank-only config raises an `IOException`.
- A missing folder is created and receives the icon bytes unchanged.

@@ -102,12 +102,18 @@
 		// Open the png file in Assets
 	    try (InputStream is = this.getAssets().open(REMOTE_ICON_FILE_NAME))
 	    {
-		    // The target folder is the whole text of ftp2.conf, used as read, and the asset keeps
-		    // its own file name inside it.
-		    String ftpExternalPath = getFtpExternalPath() + File.separator + REMOTE_ICON_FILE_NAME;
+		    // The target folder is the first non-blank line of ftp2.conf, trimmed, and the asset
+		    // keeps its own file name inside it.
+		    File ftpFolder = new File(getFtpExternalPath());
+		    
+		    // Create the folder when it does not exist yet, so a fresh device still gets the icon
+		    if(!ftpFolder.isDirectory() && !ftpFolder.mkdirs())
+		    {
+		    	throw new IOException("Can not create folder " + ftpFolder.getPath());
+		    }
 		    
 		    // Open the file that are going to copy to
-		    File ftpOutFile = new File(ftpExternalPath);
+		    File ftpOutFile = new File(ftpFolder, REMOTE_ICON_FILE_NAME);
 		    
 		    // Open the stream that we are going to write to
 		    try (FileOutputStream fos = new FileOutputStream(ftpOutFile))
@@ -125,8 +131,9 @@
 	}
 	
 	/**
-	 * Reads ftp2.conf under the external storage path supplied by PackageUtils. Its entire
-	 * content, decoded with the platform default charset, is the return value.
+	 * Reads ftp2.conf under the external storage path supplied by PackageUtils. The content is
+	 * decoded with the platform default charset, and its first non-blank line, trimmed, is the
+	 * return value. An IOException is thrown when the file holds no such line.
 	 */
 	private String getFtpExternalPath() throws IOException
 	{
@@ -148,7 +155,18 @@
 	            stringBuilder.append(new String(buffer, 0, size));
 	        }
 	        
-	        return stringBuilder.toString();
+	        // Only the first non-blank line counts, without surrounding whitespace, so a
+	        // trailing newline written by an editor does not end up in the folder name
+	        for(String line : stringBuilder.toString().split("\n"))
+	        {
+	        	String trimmed = line.trim();
+	        	if(!trimmed.isEmpty())
+	        	{
+	        		return trimmed;
+	        	}
+	        }
+	        
+	        throw new IOException("No folder set in " + path);
         }
 	}
 
